The recording path that turns a cell, WiFi scan and location into a cached upload record is three near-identical copies. Each of the three collection cases repeats the same version-dependent encoding with its 1000-character fallback. Two of them also repeat the "cfr" flag cascade, which calls `isLocationMoved` up to twice per record. Any change to the encoding or the flag rules has to be made in several places and kept in step by hand. The recording logic should be reorganised so that each rule exists once. Every stored record, every flag and every piece of state it updates must stay exactly as today.

`reportLocation` decides which of three kinds of record to store. When the cell record is recent, it builds a type 1 request. When a WiFi scan finished less than 5000 ms ago and differs from the last one, it builds a type 2 request. Otherwise it builds a type 3 request. Each branch then runs the same sequence. It calls `AppConfig.buildRequest`, appends `portion`, and checks the result for null. On SDK versions above P it passes the result through `Jni.OooO0o0`. On older versions it keeps that output only when it is non-null and shorter than 1000 characters, and otherwise falls back to `Jni.OooO0OO`. Finally it calls `saveRecord`. That block appears three times, only with different indentation.

The type 2 and type 3 branches also both carry the same cascade of conditions that prepends "&cfr=1", "&cfr=3" or "&cfr=2" to `extra`. The cascade calls `isLocationMoved` in the first condition. When that condition fails it calls it again in the second one, and it calls `isCollectionEnabled` up to twice. The cascade is easy to misread. Because `isLocationMoved` has a side effect (it seeds `firstLocation` when either reference location is missing), a reader has to work out whether the second call can answer differently from the first.

It cannot, in practice. If the first call returned true because `firstLocation` or `lastLocation` was null, the second call with the same location stores the same `firstLocation` again and returns true again. If both were set, nothing changed between the calls, so the distance test gives the same answer. The mapping is therefore a plain table over two booleans. Not moved and not collecting gives "&cfr=1". Not moved and collecting gives "&cfr=3". Moved and collecting gives "&cfr=2". Moved and not collecting leaves `extra` untouched. I compute `moved` once, then `collecting`, in the same order as today, and return the prefixed string. For the untouched case I return `extra` itself rather than concatenating an empty prefix. That way a null `extra` stays null instead of turning into the text "null". The other three cases already produce "&cfr=Nnull" today and keep doing so.

The encoding path moves into one private static helper. It takes the finished request string, applies the SDK-dependent choice with the same 1000 threshold, calls `saveRecord`, and reports whether it did so. The callers keep their state updates inside an `if` on that result. This mirrors the existing `if (extra != null)` blocks exactly.

The null check deserves a note. The value tested is always `AppConfig.buildRequest(...) + portion`, and a Java string concatenation is never null, so the guard can never fail today. I keep the check inside the helper anyway. Dropping it changes nothing observable, and tightening it to test the raw `buildRequest` result would change what gets stored when that method returns null. That is a behavioural question this reorganisation should not decide. The helper also still passes whatever the encoding returns straight to `saveRecord`, as now.

The "scan is fresh" test becomes a small helper next to `hasNewWifiScan`. It computes the age as `System.currentTimeMillis() - wifi.batchId` once and accepts it when it is greater than 0 and less than 5000. The old code read the clock twice within one expression. Reading it once can only remove a sub-millisecond inconsistency at the boundary; it cannot change which side of 5000 a scan falls on in any meaningful way. I only call it after checking `wifi != null`, exactly as the old outer `if (wifi != null)` did.

I also want the call order in the type 2 test preserved, because `hasNewWifiScan` has a side effect too: it seeds `lastCachedLocation` when that is null. Today `hasNewWifiScan` is reached only when the scan is recent. I express that as `wifi != null && isRecent && hasNewWifiScan(...)` in that order, so short-circuiting keeps it unreached for stale scans, just as the old `recentScan && hasNewWifiScan(...)` did.

In the type 3 path, the flag is applied before the second `hasNewWifiScan` check, which may null out `wifi`. I keep that ordering. The lines that clear `wifi`, and the ones that update `lastLocation` and `lastWifiInfo`, stay where they are.

Per-branch state updates must not blur together, since they are the only way the branches differ after encoding. Type 1 sets `firstLocation` and `lastLocation`, and sets `lastWifiInfo` only when `wifi` survived. Type 2 sets `lastCachedLocation`, `lastLocation` and `lastWifiInfo` unconditionally. Type 3 sets `lastLocation`, plus `lastWifiInfo` when `wifi` survived. I deliberately keep these three blocks separate rather than folding them into a single parameterised helper. A helper taking "which fields to update" flags would be harder to read than the few lines it replaces.

I considered a single private method taking the request type and a "use cfr flag" boolean and doing everything. The branches differ in when `wifi` is nulled, in whether `hasNewWifiScan` runs before or after the flag, and in the state they touch. A single method would need enough switches to recreate the tangle. Two narrow helpers plus a helper for scan freshness remove the duplication without hiding those differences. I also add a short comment above `reportLocation` describing the three cases, since the branch structure is now the main thing a reader needs to grasp. The "扫描刚刚" comment moves along with the freshness check.

Two examples show the preserved behaviour. Take a call where `cell.isRecent()` is false and the scan's `batchId` is 3000 ms in the past. Suppose the scan differs from `lastWifiInfo`, the location is more than 0.1 times the distance to `firstLocation` plus 30 metres away from `lastLocation`, and collection is enabled. Today the age 3000 passes both bounds, `hasNewWifiScan` returns true, and the first condition fails because `!moved` is false. The second condition fails for the same reason, the third succeeds, and "&cfr=2" is prepended before building a type 2 request. With the new lines, freshness is true, `hasNewWifiScan` is true, `moved` is true and `collecting` is true. The helper returns "&cfr=2" plus `extra`, and the same type 2 request is built, encoded and saved.

Now take the same call with `batchId` 6000 ms in the past, collection disabled and both reference locations still null. Today `recentScan` stays false, so `hasNewWifiScan` is not called there. In the type 3 cascade, `isLocationMoved` seeds `firstLocation` and returns true. The second condition calls it again; `lastLocation` is still null, so it seeds `firstLocation` again and returns true. The third condition is false, and `extra` is left unchanged. With the new lines, the age 6000 fails the freshness check. `moved` is true and `collecting` is false, so `extra` is returned unchanged, and `firstLocation` holds the same location as before.

Callers are unaffected. `GpsTracker` calls `reportLocation` with the same five arguments, and `isMovedSignificantly`, `flushCache`, `pollCachedRecord` and the path fields keep their signatures. The new helpers are private, so no other class can come to depend on them.

Tests should pin the flag table for all four combinations of moved and collecting. They should cover a null `extra` in the unflagged case, and the freshness bounds: an age of 0 is rejected, 4999 is accepted and 5000 is rejected. They should check that `hasNewWifiScan` is not consulted for a stale scan (observable through `lastCachedLocation` staying null). For each of the three branches, a test should check exactly which of `firstLocation`, `lastCachedLocation`, `lastLocation` and `lastWifiInfo` changes. The encoding choice can be checked against the 1000-character threshold on older SDK levels.

@@ -267,6 +267,12 @@
 
     }
 
+    /**
+     * 记录一条采集数据：基站刚更新时按类型 1 记录；
+     * 有刚完成且有变化的 WiFi 扫描时按类型 2 记录；
+     * 其余情况按类型 3 记录。
+     * 类型 2、3 共用同一套 cfr 标记，三种类型共用同一套加密入队逻辑
+     */
     public static void reportLocation(CellRecord cell, WifiScanSnapshot wifi, Location location, String extra, String portion) {
         if (AppConfig.collectMode == 3 && !hasNewWifiScan(location, wifi) && !isMovedSignificantly(location, false)) {
             return;
@@ -281,20 +287,7 @@
                 wifi = null;
             }
 
-            extra = AppConfig.buildRequest(cell, wifi, location, extra, 1) + portion;
-            if (extra != null) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    extra = Jni.OooO0o0(extra);
-                } else {
-                    String encrypted = Jni.OooO0o0(extra);
-                    if (encrypted != null && encrypted.length() < 1000) {
-                        extra = encrypted;
-                    } else {
-                        extra = Jni.OooO0OO(extra);
-                    }
-                }
-
-                saveRecord(extra);
+            if (saveEncodedRecord(AppConfig.buildRequest(cell, wifi, location, extra, 1) + portion)) {
                 firstLocation = location;
                 lastLocation = location;
                 if (wifi != null) {
@@ -305,75 +298,43 @@
             return;
         }
 
-        boolean recentScan = false;
-        if (wifi != null) {
-            // 扫描刚刚
-            if (System.currentTimeMillis() - wifi.batchId > 0 && System.currentTimeMillis() - wifi.batchId < 5000) {
-                recentScan = true;
-            }
-            if (recentScan && hasNewWifiScan(location, wifi)) {
-                if (!isLocationMoved(location) && !WifiCellCollector.InstanceHolder.INSTANCE.isCollectionEnabled()) {
-                    extra = "&cfr=1" + extra;
-                } else if (!isLocationMoved(location) && WifiCellCollector.InstanceHolder.INSTANCE.isCollectionEnabled()) {
-                    extra = "&cfr=3" + extra;
-                } else if (WifiCellCollector.InstanceHolder.INSTANCE.isCollectionEnabled()) {
-                    extra = "&cfr=2" + extra;
-                }
-
-                extra = AppConfig.buildRequest(cell, wifi, location, extra, 2) + portion;
-                if (extra != null) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        extra = Jni.OooO0o0(extra);
-                    } else {
-                        String encrypted = Jni.OooO0o0(extra);
-                        if (encrypted != null && encrypted.length() < 1000) {
-                            extra = encrypted;
-                        } else {
-                            extra = Jni.OooO0OO(extra);
-                        }
-                    }
-
-                    saveRecord(extra);
-                    lastCachedLocation = location;
-                    lastLocation = location;
-                    lastWifiInfo = wifi;
-                }
-
-                return;
-            }
-        }
-        if (!isLocationMoved(location) && !WifiCellCollector.InstanceHolder.INSTANCE.isCollectionEnabled()) {
-            extra = "&cfr=1" + extra;
-        } else if (!isLocationMoved(location) && WifiCellCollector.InstanceHolder.INSTANCE.isCollectionEnabled()) {
-            extra = "&cfr=3" + extra;
-        } else if (WifiCellCollector.InstanceHolder.INSTANCE.isCollectionEnabled()) {
-            extra = "&cfr=2" + extra;
-        }
+        if (wifi != null && isRecentScan(wifi) && hasNewWifiScan(location, wifi)) {
+            extra = withCollectFlag(location, extra);
+            if (saveEncodedRecord(AppConfig.buildRequest(cell, wifi, location, extra, 2) + portion)) {
+                lastCachedLocation = location;
+                lastLocation = location;
+                lastWifiInfo = wifi;
+            }
+
+            return;
+        }
+
+        extra = withCollectFlag(location, extra);
 
         if (!hasNewWifiScan(location, wifi)) {
             wifi = null;
         }
 
-        extra = AppConfig.buildRequest(cell, wifi, location, extra, 3) + portion;
-        if (extra != null) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                extra = Jni.OooO0o0(extra);
-            } else {
-                String encrypted = Jni.OooO0o0(extra);
-                if (encrypted != null && encrypted.length() < 1000) {
-                    extra = encrypted;
-                } else {
-                    extra = Jni.OooO0OO(extra);
-                }
-            }
-
-            saveRecord(extra);
+        if (saveEncodedRecord(AppConfig.buildRequest(cell, wifi, location, extra, 3) + portion)) {
             lastLocation = location;
             if (wifi != null) {
                 lastWifiInfo = wifi;
             }
         }
 
+    }
+
+    // 根据是否位移及是否开启采集，为请求附加 cfr 标记（位移且未开启采集时不附加）
+    private static String withCollectFlag(Location location, String extra) {
+        boolean moved = isLocationMoved(location);
+        boolean collecting = WifiCellCollector.InstanceHolder.INSTANCE.isCollectionEnabled();
+        if (!moved) {
+            return (collecting ? "&cfr=3" : "&cfr=1") + extra;
+        } else if (collecting) {
+            return "&cfr=2" + extra;
+        }
+
+        return extra;
     }
 
     public static boolean hasNewWifiScan(Location location, WifiScanSnapshot wifi) {
@@ -411,6 +372,12 @@
                 return true;
             }
         }
+    }
+
+    // 扫描刚刚
+    private static boolean isRecentScan(WifiScanSnapshot wifi) {
+        long age = System.currentTimeMillis() - wifi.batchId;
+        return age > 0 && age < 5000;
     }
 
     /**
@@ -547,6 +514,30 @@
         return cacheA;
     }
 
+    /**
+     * 加密请求串后存入缓存队列，请求串为空时不保存并返回 false
+     */
+    private static boolean saveEncodedRecord(String request) {
+        if (request == null) {
+            return false;
+        }
+
+        String encoded;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            encoded = Jni.OooO0o0(request);
+        } else {
+            String encrypted = Jni.OooO0o0(request);
+            if (encrypted != null && encrypted.length() < 1000) {
+                encoded = encrypted;
+            } else {
+                encoded = Jni.OooO0OO(request);
+            }
+        }
+
+        saveRecord(encoded);
+        return true;
+    }
+
     public synchronized static void saveRecord(String record) {
         if (!record.contains("err!")) {
             List<String> queue;
